In the "my releases" menu, nine rows from odd jobs to recruitment do nothing but open a screen, yet each carries its own full copy of the same click-listener code. Only the row and the target screen differ, so the pairing of row and screen is buried in boilerplate and every new row means another copy. Please remove that repetition so that the pairing can be read in one place. Nothing may change for the user: each row opens the same screen in the same way and keeps its own double-click protection. The file's header comment should stay accurate.

The nine rows from llOddJobs to llRecruitment are wired one after another in initOnClick, and each does so in the same way: an anonymous PerfectClickListener, an @Override, an onNoDoubleClick signature, one call to a static start helper, and the closing brackets. Of the six code lines per row, only two say anything: the one naming the bindingView field and the one naming the screen. The other four are the same every time.

That shape makes the one interesting fact, which row leads to which screen, hard to see. To check that llSupport goes to MyReleaseSupportActivity and llWantedAny to MyReleaseWantedAnyActivity, I have to read past the same wrapper again and again. It also invites slips: whoever adds a row copies a block and has to change two names in it, and a forgotten second name still compiles and opens the wrong screen.

What I want is one listener body for these nine rows and one short method that holds the pairing. initOnClick lists the rows in an array and loops over it, giving each row a PerfectClickListener whose onNoDoubleClick calls openReleases(row). That method compares the row with the bindingView fields and calls the matching start helper. The pairing then reads as a row on one line and its screen on the next, with the existing Chinese label kept beside the condition.

The obvious shorter alternative is to pass a target class along with each row and build the Intent in a common method. I decide against it because it goes around the start helpers of nine other screens. Each helper takes only the activity, so it probably does no more than launch its screen, but any of them could also set an extra or a flag, and that would be lost silently. Calling the same helpers with the same activity means I don't have to depend on what they contain.

Another tempting shortcut is a single listener object set on all nine rows. PerfectClickListener probably remembers the time of the last click in the instance, as its name and its onNoDoubleClick method suggest. If so, a shared object would let a tap on one row swallow a quick tap on a different one, which cannot happen between separate listeners that keep their own state. So I create the listener inside the loop, one per row, exactly as many as today, and leave a comment there so that nobody hoists it out later as a tidy-up.

I could also use a lambda or a method reference per row, but nothing in these lines shows that the project builds with Java 8 syntax, and PerfectClickListener is subclassed with a protected method, so it is not something a lambda can stand in for. A switch on view ids is possible too, but it would bring in resource names that this code does not use at the moment. Comparing against the binding fields uses only names that are already here.

Take a tap on llOldCar. Today its own anonymous listener runs and calls MyReleaseOldCarActivity.start with the activity. With the new code the loop variable captured by that row's listener is llOldCar, so openReleases compares it with llOddJobs, which does not match, then with llOldCar, which does, and calls the same start helper with this, the same activity object. The result is one launch of the same screen.

Take the last of the nine, llRecruitment. Today its listener calls MyReleaseRecruitmentActivity.start. In the new method the eight earlier conditions are false, the ninth is true, and the same helper runs. Because the branches form one if and else-if chain and each compares with a different field, at most one screen can open per accepted click.

The listener passes the captured row rather than the view parameter of onNoDoubleClick. Both are most likely the same object, but using the captured one means the choice of screen doesn't depend on what PerfectClickListener hands over, and today's listeners ignore that parameter as well. The variable has to be final for the anonymous class to capture it under older language levels, so I declare it that way in the loop header.

There is one cost to this layout: a row now appears both in the array and in the chain. A row that is in the array but missing from the chain would do nothing when tapped, and one missing from the array would get no listener here. I accept that, since the two lists sit close together in the same order and such a mistake shows up on the first tap, whereas a wrong target in a copied block is easier to overlook.

The rows on either side stay out of it. The listener just before the group starts an Intent of its own instead of calling a start helper, and the llLocalMerchants row that follows depends, by the header's account, on an answer from the server. Neither fits a plain mapping from row to screen. The header also says that every row implements onNoDoubleClick and that most call a start helper; the first half would mislead once nine rows share a body, so I reword that passage. ClassifyMessageFragment and MeFragment open this menu through MyReleaseActivity.start(getActivity()), and that entry point is not involved.

A test should pin down the whole mapping: open the menu, click each of the nine rows in turn, and assert that the next started activity is the expected one and that there is only one. It is also worth clicking two different rows in quick succession and expecting both screens to start, because that is the behaviour a shared listener instance could break. MerchantJobsTest and TradeJobsTest already go through this menu, so they are a natural home for such checks if they do not cover every row yet.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu of the user's own post categories, where each row opens the screen that lists that
- * kind of post. Every row uses PerfectClickListener and implements onNoDoubleClick. Most rows call
- * the target screen's static start helper. The local-merchants row first asks the server about the
+ * kind of post. Every row has a PerfectClickListener of its own. The rows that only open a screen
+ * share one listener body, and openReleases picks the target screen's static start helper for the
+ * clicked row. The local-merchants row first asks the server about the
  * user's store and then opens either the create-store screen or the store list. That request runs
  * on the io scheduler and reports on the main thread, so its callbacks can start activities and
  * show toasts.
@@ -53,69 +54,19 @@
                 startActivity(intent);
             }
         });
-        //零工
-        bindingView.llOddJobs.setOnClickListener(new PerfectClickListener() {
-            @Override
-            protected void onNoDoubleClick(View view) {
-                MyReleaseJobsActivity.start(MyReleaseActivity.this);
-            }
-        });
-        //我的-二手车
-        bindingView.llOldCar.setOnClickListener(new PerfectClickListener() {
-            @Override
-            protected void onNoDoubleClick(View view) {
-                MyReleaseOldCarActivity.start(MyReleaseActivity.this);
-            }
-        });
-        //供求
-        bindingView.llDemand.setOnClickListener(new PerfectClickListener() {
-            @Override
-            protected void onNoDoubleClick(View view) {
-                MyReleaseDemandActivity.start(MyReleaseActivity.this);
-            }
-        });
-        //我的-消息
-        bindingView.llNews.setOnClickListener(new PerfectClickListener() {
-            @Override
-            protected void onNoDoubleClick(View view) {
-                MyReleaseNewsActivity.start(MyReleaseActivity.this);
-            }
-        });
-        //美丽乡村
-        bindingView.llVillageMap.setOnClickListener(new PerfectClickListener() {
-            @Override
-            protected void onNoDoubleClick(View view) {
-                MyReleaseBeautifulActivity.start(MyReleaseActivity.this);
-            }
-        });
-        //生意转让
-        bindingView.llBusiness.setOnClickListener(new PerfectClickListener() {
-            @Override
-            protected void onNoDoubleClick(View view) {
-                MyReleaseBusinessTransferActivity.start(MyReleaseActivity.this);
-            }
-        });
-        //帮帮团
-        bindingView.llSupport.setOnClickListener(new PerfectClickListener() {
-            @Override
-            protected void onNoDoubleClick(View view) {
-                MyReleaseSupportActivity.start(MyReleaseActivity.this);
-            }
-        });
-        //我的-帮忙
-        bindingView.llWantedAny.setOnClickListener(new PerfectClickListener() {
-            @Override
-            protected void onNoDoubleClick(View view) {
-                MyReleaseWantedAnyActivity.start(MyReleaseActivity.this);
-            }
-        });
-        //招聘
-        bindingView.llRecruitment.setOnClickListener(new PerfectClickListener() {
-            @Override
-            protected void onNoDoubleClick(View view) {
-                MyReleaseRecruitmentActivity.start(MyReleaseActivity.this);
-            }
-        });
+        // These rows only open a screen. Each gets a listener of its own, so that rows never share
+        // double-click state.
+        View[] rows = {bindingView.llOddJobs, bindingView.llOldCar, bindingView.llDemand,
+                bindingView.llNews, bindingView.llVillageMap, bindingView.llBusiness,
+                bindingView.llSupport, bindingView.llWantedAny, bindingView.llRecruitment};
+        for (final View row : rows) {
+            row.setOnClickListener(new PerfectClickListener() {
+                @Override
+                protected void onNoDoubleClick(View view) {
+                    openReleases(row);
+                }
+            });
+        }
         //本地商家
         bindingView.llLocalMerchants.setOnClickListener(new PerfectClickListener() {
             @Override
@@ -125,6 +76,31 @@
                 isCreatShop();
             }
         });
+    }
+
+    /**
+     * Opens the screen that belongs to the given menu row.
+     */
+    private void openReleases(View row) {
+        if (row == bindingView.llOddJobs) {//零工
+            MyReleaseJobsActivity.start(this);
+        } else if (row == bindingView.llOldCar) {//我的-二手车
+            MyReleaseOldCarActivity.start(this);
+        } else if (row == bindingView.llDemand) {//供求
+            MyReleaseDemandActivity.start(this);
+        } else if (row == bindingView.llNews) {//我的-消息
+            MyReleaseNewsActivity.start(this);
+        } else if (row == bindingView.llVillageMap) {//美丽乡村
+            MyReleaseBeautifulActivity.start(this);
+        } else if (row == bindingView.llBusiness) {//生意转让
+            MyReleaseBusinessTransferActivity.start(this);
+        } else if (row == bindingView.llSupport) {//帮帮团
+            MyReleaseSupportActivity.start(this);
+        } else if (row == bindingView.llWantedAny) {//我的-帮忙
+            MyReleaseWantedAnyActivity.start(this);
+        } else if (row == bindingView.llRecruitment) {//招聘
+            MyReleaseRecruitmentActivity.start(this);
+        }
     }
 
     /**
